The voice cards always animate their selection ring. Every time a row is bound, the ring and the icon behind it run a 350 ms scale animation, even when a picker is only opening on a choice made earlier and nobody has tapped anything. A screen that wants the selection simply to be in place has no way to ask for that.

Please add an option on the adapter to show the selection without animation. Animation should stay the default, so existing screens look as they do now, and the spoken selected or unselected state must be right either way.

The selection look is decided in bindItem by comparing position with selectedPosition, and both outcomes go straight into an animator chain. The selected row grows its ring to full scale and shrinks the background icon to 0.8; the other rows do the reverse. Nothing in between asks whether movement is wanted, so a bind and an animation are currently the same thing.

That matters because setSelectedPosition does not touch only two rows. It stores the value and calls notifyItemRangeChanged over the whole list, so each bound row restarts its 350 ms run. When a tap caused the change, this is pleasant. When a screen is being opened on a stored choice, it is movement without a cause: the ring swells into place although the user did nothing. PlaybackSoundView calls setSelectedPosition with a tapped position, but also with 0 and with an index, so calls of the second sort probably exist already.

Take a list of four cards where row 0 is settled as selected and setSelectedPosition(2) is called. Today row 0 starts shrinking its ring from 1.0 towards 0.8 and is hidden only at the end, row 2 starts growing from 0.8 towards 1.0, and rows 1 and 3 are told to shrink again although they are already at 0.8. With the option off, the same call leaves row 0 at ring scale 0.8 and alpha 0 as soon as its bind returns, row 2 at scale 1.0 and alpha 1, and rows 1 and 3 written with the values they already have.

I want this to be a property of the adapter, held in a boolean that starts as true. A second parameter on setSelectedPosition looks tempting, but the bind happens later, during layout, and rows also get bound for reasons that have nothing to do with that call, such as scrolling. A per-call flag would have to be stored and then cleared at some moment the adapter cannot easily choose. A lasting setting has no such question, and a screen that wants a still opening followed by animated taps can switch it on once the first layout is done.

Another candidate is a configurable duration, with zero meaning no movement. I reject it because a ViewPropertyAnimator with zero duration still starts through the animation machinery rather than inside the bind, so the ring could be drawn once in its old state. It would also leave the hiding of an unselected ring dependent on an animation callback. Writing the end values directly says what is meant and is finished when the bind is.

The direct path needs a small private method that takes the holder and whether the row is selected. It sets the ring to scale 1.0 and alpha 1 when selected, and to 0.8 and alpha 0 when not, while the background icon gets 0.8 or 1.0. These are the end values the animated path is heading for, so a card at rest looks the same whichever way it got there, and switching the option between binds does not leave two kinds of settled card.

The awkward case is a holder that still has an animation running when it is bound without one. If the values were only written, the next frame of the old animation would overwrite the scale, and a shrink that ends later would hide a ring that has just been made visible. So both animators are cancelled before anything is set. I also clear the ring's listener first, because the shrink hides the ring on cancel as well as on end; the alpha is written afterwards anyway, but with the listener gone no stale callback is left attached to the view.

A concrete version of that: row 1 is shrinking and its ring is at about 0.9 when the option goes off and setSelectedPosition(1) follows. Under the present lines the ring would turn round and grow back over 350 ms. Under the new lines the bind stops the shrink, and the ring stands at 1.0 with alpha 1 and the background icon at 0.8 before the bind finishes.

Then there is accessibility. Today each of the two branches installs its own delegate, and the two copies differ only in the string used for the state description. If I add a third path in front of them, the still path either needs further copies or silently loses the role, state and name. Neither is good, so I prefer one delegate installed after the branching, with the state text chosen from the same selected value that drives the look. The selected row still says R.string.selected and the others R.string.talkback_unselected, only while TalkBack is on, as now.

Working out the comparison once, into a local that is never reassigned, also helps here. The delegate runs long after the bind, so it should describe the row as it was bound, not compare against selectedPosition at whatever moment the accessibility service asks. Resolving the resource id at bind time and the string at query time matches what the existing delegates do.

Changing the option does not itself need to rebind anything. A settled card looks identical under both settings, so a notify call would only cause work and, when switching back on, pointless animations. The consequence is that an animation already running when the option goes off plays to its end unless its row is bound again. I think that is right, but it belongs in the method's comment, since a caller might expect an immediate stop.

One limit should be kept in mind. RecyclerView has its own item animator, which may cross-fade rows on a change notification. That belongs to whoever owns the list view and is separate from the ring and background scaling, so the option does not reach for it. A screen that wants no movement of any kind probably also has to set its item animator to null, and I would rather leave that choice there than have the adapter alter its host.

Existing callers need nothing. PlaybackSoundView builds the adapter with a context and a style and never sets the option, so it keeps the animated path with the same scales and the same 350 ms. A few comments do become untrue, though: the summary at the top says selections animate after setSelectedPosition, and that method's own comment describes rings shrinking and growing without condition. Both have to mention that this holds while animation is on.

A test should pin the contract on real holders. With the option off, binding the selected row should give ring scale 1.0, alpha 1 and background scale 0.8 as soon as the bind returns, and an unselected row should give 0.8, 0 and 1.0. A second case should start an animated shrink, switch the option off, bind the same holder as selected, let the main looper run past 350 ms and check that the ring is still opaque. A third should read the node info in both modes with TalkBack reported as on and find the same state text for the same row. A last one should confirm that a fresh adapter still animates.

@@ -4,7 +4,8 @@
  * sets the spoken role, state and name, dims and disables cards whose bean is not clickable, and
  * loads the card icon with Glide. A tap reaches handleItemClick, which passes the tapped position
  * and the current selection to the listener, but only for enabled cards. selectedPosition changes
- * only through setSelectedPosition, which rebinds every row so the old and new selections animate.
+ * only through setSelectedPosition, which rebinds every row so the old and new selections animate,
+ * or take their final look at once when setSelectionAnimated has turned the animation off.
  * updateItemState switches the loading wave on a bound holder apart from binding.
  */
 package com.vivo.system.translators.view.custom;
@@ -57,6 +58,11 @@
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * On by default. When off, bindItem puts the selection ring and the background icon straight
+     * into their final look instead of animating them there.
+     */
+    private boolean selectionAnimated = true;
     /**
      * Cubic Bezier easing from (0,0) to (1,1) with control points (0.25,0.1) and (0.25,1); used
      * for the selection ring when it grows and when it shrinks.
@@ -179,9 +185,35 @@
     }
 
     /**
+     * Chooses whether later binds animate the selection. Nothing is rebound here, because a settled
+     * card looks the same either way; an animation already running plays on until its row is bound
+     * again.
+     */
+    public void setSelectionAnimated(boolean selectionAnimated) {
+        this.selectionAnimated = selectionAnimated;
+    }
+
+    /**
+     * Writes the values that the animations in bindItem end with, without any movement.
+     */
+    private void applySelection(TimbreViewHolder holder, boolean selected) {
+        // Running animations are stopped first, and the ring's listener is dropped with them, so
+        // nothing left over from an earlier bind can change the values set below.
+        holder.selectedIcon.animate().setListener(null).cancel();
+        holder.backgroundIcon.animate().cancel();
+        float ringScale = selected ? 1.0f : 0.8f;
+        float backgroundScale = selected ? 0.8f : 1.0f;
+        holder.selectedIcon.setScaleX(ringScale);
+        holder.selectedIcon.setScaleY(ringScale);
+        holder.selectedIcon.setAlpha(selected ? 1.0f : 0.0f);
+        holder.backgroundIcon.setScaleX(backgroundScale);
+        holder.backgroundIcon.setScaleY(backgroundScale);
+    }
+
+    /**
      * Notifies every row rather than only the old and new ones, so bindItem runs again for each;
-     * for example, moving from 0 to 2 shrinks row 0's ring, grows row 2's and reissues the shrink
-     * on the others.
+     * for example, while animation is on, moving from 0 to 2 shrinks row 0's ring, grows row 2's
+     * and reissues the shrink on the others.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -210,9 +242,12 @@
             holder.selectedIcon.setBackground(gradientDrawable);
 
         }
-        // Selected row: the ring grows to full scale and becomes opaque when the animation starts,
-        // and the background icon shrinks to 0.8 behind it; both take 350 ms.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (!selectionAnimated) {
+            applySelection(holder, selected);
+        } else if (selected) {
+            // Selected row: the ring grows to full scale and becomes opaque when the animation
+            // starts, and the background icon shrinks to 0.8 behind it; both take 350 ms.
             holder.selectedIcon.animate()
                     .scaleX(1.0f)
                     .scaleY(1.0f)
@@ -245,19 +280,6 @@
                     .scaleY(0.8f)
                     .setDuration(350)
                     .setInterpolator(hideInterpolator);
-            // Each bind installs a new delegate that captures this bean, so the spoken name and
-            // state follow the latest binding.
-            ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setRoleDescription(context.getResources().getString(R.string.button));
-                    if (AccessibilityUtils.isTalkBackOn()) {
-                        info.setStateDescription(context.getResources().getString(R.string.selected));
-                    }
-                    info.setContentDescription(bean.getTimbre());
-                }
-            });
         } else {
             // Unselected row: the ring shrinks to 0.8 and is hidden when the animation ends or is
             // cancelled, so an interrupted shrink still leaves it invisible; the background
@@ -296,20 +318,21 @@
                     .scaleY(1.0f)
                     .setDuration(350)
                     .setInterpolator(hideInterpolator);
-            ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setRoleDescription(context.getResources().getString(R.string.button));
-                    if (AccessibilityUtils.isTalkBackOn()) {
-                        info.setStateDescription(context.getResources().getString(R.string.talkback_unselected));
-                    }
-                    info.setContentDescription(bean.getTimbre());
+        }
+        // Each bind installs a new delegate that captures this bean and whether it is selected, so
+        // the spoken name and state follow the latest binding, animated or not.
+        int stateText = selected ? R.string.selected : R.string.talkback_unselected;
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription(context.getResources().getString(R.string.button));
+                if (AccessibilityUtils.isTalkBackOn()) {
+                    info.setStateDescription(context.getResources().getString(stateText));
                 }
-            });
-
-
-        }
+                info.setContentDescription(bean.getTimbre());
+            }
+        });
         // setOnClickListener below makes the view clickable again, so the tag written here is what
         // actually blocks taps in handleItemClick; disabled cards are also dimmed to 0.3 alpha.
         if (bean.isClicked()) {
